Picked profile images are always scaled to 500 by 500, whatever the screen that picks them needs. Let the code that creates the callback choose a different bound, used for both sides, so that a screen can ask for a smaller or larger picture. Callers that choose nothing must keep 500. A bound that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException on construction.

Today onImageSelected passes the literal 500.0F twice to scaleBitmap, and the constructor accepts nothing but the presenter. Whoever builds the callback therefore has no say in the size of the result. The comment beside the call says that the upload and the subject both receive this scaled copy and never the original bitmap, so this one pair of numbers decides the picture for both. A screen that wants a small thumbnail, or a sharper portrait, cannot get it without changing the size for everybody.

The size belongs to the callback, because the callback is what makes the scaling call. I could put a setting on the presenter instead, but that spreads a detail of this one call into another class. A second constructor with a bound is enough, and the existing one delegates to it with 500.0F. The coach account fragment builds the callback from just its presenter while handling an activity result, so that form has to keep compiling and keep its present size.

I take a single value rather than a separate width and height. The present call uses equal bounds, so it does not tell me which of the two arguments is the width; that would have to be checked in BitmapScaler before offering them separately. One number for both sides avoids the question and keeps the square limit that exists now. How the scaler treats a picture already smaller than the bound remains its own business.

Once callers supply the number, it can be wrong, which a literal could not be. Zero, a negative value, NaN or infinity makes no sense as a picture bound, and letting it through would probably surface as a confusing failure during scaling, after the user has already picked an image. I check it in the constructor, where the mistake is made. The comparison is written as a negated greater-than, because NaN fails every ordinary comparison and would slip past a plain test for less than or equal to zero. Infinity needs its own test, since it is greater than zero. The default passes both tests, so the one-argument form gains no new failure.

With only a presenter, the scaler receives the bitmap, 500.0F and 500.0F, both now and afterwards. With a presenter and 200.0F, which has no matching constructor at present, it will receive 200.0F twice; with -1.0F, construction will fail with the message "imageBound must be positive and finite: -1.0". A test should pin the two arguments the scaler gets for the default and for a chosen bound, and the rejection of 0, a negative number, NaN and infinity. The comment stating that both bounds are 500 stops being true in general, so it has to be reworded while keeping its remark about the scaled copy.

@@ -19,10 +19,30 @@
 import z2.Subscription;
 
 public final class ProfileImageCallback implements ProfileImagePicker.Listener {
+    // Used for both sides when the caller does not choose a bound.
+    private static final float DEFAULT_IMAGE_BOUND = 500.0F;
+
     public final ProfilePickerPresenter owner;
+    private final float imageBound;
 
     public ProfileImageCallback(ProfilePickerPresenter profilePickerPresenter) {
+        this(profilePickerPresenter, DEFAULT_IMAGE_BOUND);
+    }
+
+    /**
+     * Creates a callback that scales picked images to a bound chosen by the caller.
+     *
+     * @param profilePickerPresenter the presenter that the picked image is handled for
+     * @param imageBound the bound given to the scaler for both sides, positive and finite
+     * @throws IllegalArgumentException if imageBound is not positive and finite
+     */
+    public ProfileImageCallback(ProfilePickerPresenter profilePickerPresenter, float imageBound) {
+        // Negated so that NaN is rejected as well.
+        if (!(imageBound > 0.0F) || Float.isInfinite(imageBound)) {
+            throw new IllegalArgumentException("imageBound must be positive and finite: " + imageBound);
+        }
         this.owner = profilePickerPresenter;
+        this.imageBound = imageBound;
     }
 
     @Override // app.profile.picker.ProfileImagePicker.Listener
@@ -31,9 +51,9 @@
             ProfilePickerPresenter presenter = this.owner;
             BitmapScaler bitmapScaler = presenter.bitmapResizer;
             if (bitmapScaler != null) {
-                // Both bounds are 500. The upload and the subject both receive this scaled copy,
-                // never the original bitmap.
-                Bitmap resized = bitmapScaler.scaleBitmap(bitmap, 500.0F, 500.0F);
+                // Both sides share one bound, 500 unless the caller chose another. The upload and
+                // the subject both receive this scaled copy, never the original bitmap.
+                Bitmap resized = bitmapScaler.scaleBitmap(bitmap, this.imageBound, this.imageBound);
                 ProfileResultAction profileResultAction = new ProfileResultAction<>(presenter);
                 ProfileErrorAction profileErrorAction = new ProfileErrorAction<>(presenter);
                 UserProfileImageInteractor interactor = presenter.userProfileImageInteractor;
